Extending a Polyline past a crossing follows dummy links until it reaches a real road. If the dummy links in the map data form a ring, that walk never ends: it goes round the same links until the stack overflows, and the crossing cannot be built. A very long run of dummy links also uses one stack frame per link.

The walk should always finish. When it only goes round in a ring, the Polyline should keep the points it already has and the call should return normally. Every walk that finishes today must give the same points as now.

The method I care about is the mergeRoad overload that takes a mesh code, a node id, a road and the two maps. It works out the far end of the given road, and if the road is not a dummy link it appends the road's points and returns. If it is a dummy link, it looks up the far node, takes the first adjacent link that does not lead straight back, finds the road for it and calls itself with the far node as the new starting point.

The only protection against going in circles is the check that skips the node the walk has just come from. That stops an immediate U-turn and nothing longer. The comments beside the early returns speak of avoiding a deadloop, but those returns only cover a road that does not touch the node, a dummy link of the isDummyLink20 kind entered from its end, and a far node missing from nodeMap. A ring of three ordinary dummy links passes all of them.

Take mesh code 1 and nodes A, B and C, joined by dummy links A-B, B-C and C-A. Let B list A then C, let C list B then A, and let A list C then B. Starting at A on the road A-B, the present code reaches B, skips A and picks C. At C it skips B and picks A. At A it skips C and picks B, which is the very call it started with. Nothing in the arguments has changed, so it recurses until a StackOverflowError.

The same input should simply add nothing. With the new lines the walk records the keys 1A1B, 1B1C and 1C1A, and on its fourth pass it tries to record 1A1B again. The set refuses it and the method returns, with the Polyline holding whatever points it had before the call. That is already how the method behaves at a dead end, so a ring becomes one more way of finding no real road.

The important choice is what to remember. Remembering visited nodes is the obvious idea, but it would change results for walks that finish today. Suppose B lists A, C and D in that order, and the walk goes from A to B to C to D and back to B. Arriving from D, the first neighbour that is not D is A, so the present code goes back through A, and if A's next neighbour is E over a real road, that road is merged. Stopping at the second sight of B would lose it.

So I remember links together with their direction of travel. Once a road is known to be a dummy link, everything that follows depends only on the far node and the node to exclude, because the choice of neighbour and the road lookup use nothing else apart from the two maps, which the walk does not modify. If the same pair comes up again, the walk must repeat itself for ever. Stopping there can only affect calls that would never have returned, which is exactly the guarantee I want.

The pair is written as mesh code, node id, mesh code, node id, run together as a string. This is the form the present code already uses to look up roadMap, so I build it in one small helper and use it for both purposes. Two different pairs could in theory run together into the same text, but they would then already share an entry in roadMap, so I do not invent a second format with separators. The ids are probably of fixed width in any case.

I also turn the recursion into a loop. The recursive call is the last thing the method does before returning, so moving the far node and the next road into the parameters and going round again is equivalent. I could keep the recursion and pass the set down through a private overload, but that would leave the stack depth tied to the number of dummy links. With the loop, the cost of a long chain is one string per link in a set that lives only for the call.

Inside the loop the order of decisions stays as it is. A road whose start is the given node leads to its end node. Otherwise the walk gives up if isDummyLink20 holds or the node is not the road's end, and if not it leads to the start node. I express this with one boolean and two conditional expressions instead of the three-way branch with variables called startNode that really hold the far end. The name was misleading enough to need a comment, so the new names begin with far.

The block that merges a real road can lose a condition. It asks whether the node is the end or the start of the road, but the code before it has already returned if neither is true, so the answer is always yes. What must survive is the argument: the traversal flag is nodeIsEnd, even for a road that has the same node at both ends. I keep that call exactly, so such a road is still taken in reverse, and I say so in the comment.

Choosing the neighbour and finding its road become two further private helpers. The first keeps the existing scan and its test against the excluded node, and returns an index, or -1 when every neighbour leads back or there are none. The second tries the key in the direction of travel and then the opposite one. For a road stored from C to B and entered from B in mesh 1, it misses on 1B1C and finds 1C1B, as now, and the merge then gets true because B is the road's end.

I deliberately do not make the walk try a second neighbour when the first one fails. The present code returns when the first eligible link has no road in either direction, and it never comes back to try the others. Branching out might find more roads, but it would also draw lines that are not drawn today, and which branch is the right one at a junction of dummy links is a question about the map data. That belongs in separate work.

The signature and the void result stay as they are. CrossRoads clones the first Polyline, calls this method on the copy and later draws whatever points the Polyline holds, so a ring leaves it with the copied points, which it can already handle. A null road passed in still fails at once in nodeIsStart, since the loop has no condition that would quietly accept it. Termination follows from the data being finite: each pass either returns or records a directed link not seen before.

Tests should pin down the ring first: the three-node case above returns, and size() is unchanged. Next comes the case where B is passed twice and the real road beyond A is still merged, since that guards the choice of directed links over nodes. A chain of several thousand dummy links ending in a real road should append that road's points, and a road stored in the opposite direction should come out reversed. Finally, a missing far node, a node with no other neighbour and a link without a road should each leave the Polyline untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -94,45 +95,84 @@
 	}
 	
 	/**
-	 * crawl along child tree, looking for a valid link
-	 * or only child tree, continue it's Polyline.
+	 * walk along dummy links, looking for a valid link,
+	 * and continue this Polyline with the first one found.
+	 * Adds no points when the walk ends before that or goes round in a ring.
 	 * @meshcode : mesh code that the node belongs to
 	 * @nodeid   : node id
+	 * @curRoad  : road to start with, connected to the node
 	 */
 	public void mergeRoad( int meshcode, String nodeid , RoadRec curRoad, HashMap<String, RoadRec> roadMap, HashMap<String, NodeRec> nodeMap ) {
 		
-		int startNodeMeshCode;
-		String startNodeID;
+		// Dummy links walked so far, each keyed in the direction of travel.
+		HashSet<String> walkedLinks = new HashSet<String>();
 		
-		// Despite the name, startNode* holds the road's far end, seen from the given node.
-		if ( curRoad.nodeIsStart( meshcode, nodeid ) ) {
-			startNodeMeshCode = curRoad.getEndNodeMeshCode();
-			startNodeID  	  = curRoad.getEndNodeID();
+		while ( true ) {
+			boolean fromStart = curRoad.nodeIsStart( meshcode, nodeid );
+			if ( !fromStart && ( curRoad.isDummyLink20() || !curRoad.nodeIsEnd( meshcode, nodeid ) ) ) {
+				return; // unable to understand the connection condition
+			}
+			
+			// far* is the road's other end, seen from the given node.
+			int farMeshCode  = fromStart ? curRoad.getEndNodeMeshCode() : curRoad.getStartNodeMeshCode();
+			String farNodeID = fromStart ? curRoad.getEndNodeID() : curRoad.getStartNodeID();
+		
+			if ( !curRoad.isDummyLink() ) {
+				// do link merge, a road with the node at both ends is taken in reverse
+				this.mergeRoad( curRoad, curRoad.nodeIsEnd( meshcode, nodeid ) );
+				return;
+			}
+		
+			// The way on depends only on this link and its direction, so meeting
+			// the same link in the same direction again means a ring.
+			if ( !walkedLinks.add( linkKey( meshcode, nodeid, farMeshCode, farNodeID ) ) ) {
+				return;
+			}
+			
+			NodeRec farNode = nodeMap.get( String.valueOf( farMeshCode ) + farNodeID );
+			if ( farNode == null ) {
+				return; // unknown node, stop here
+			}
+		
+			// Only the first adjacent link that does not lead back is followed.
+			int adjIndex = nextAdjLink( farNode, meshcode, nodeid );
+			if ( adjIndex < 0 ) {
+				return; // dead end
+			}
+			
+			RoadRec nextRoad = findRoad( farMeshCode, farNodeID, farNode.getAdjLinkMeshCode( adjIndex ), farNode.getAdjLinkNodeId( adjIndex ), roadMap );
+			if ( nextRoad == null ) {
+				return; // no road in either direction, stop here
+			}
+			
+			// Continues from the far node, which becomes the node to exclude at the next step.
+			meshcode = farMeshCode;
+			nodeid   = farNodeID;
+			curRoad  = nextRoad;
 		}
-		else if ( curRoad.isDummyLink20() || !curRoad.nodeIsEnd( meshcode, nodeid ) ) {
-			return; // uneble to understand the connection condition, return, or deadloop
-		}
-		else {
-			startNodeMeshCode 	= curRoad.getStartNodeMeshCode();
-			startNodeID 		= curRoad.getStartNodeID();
-		}
-		
-		if ( !curRoad.isDummyLink() ) {
-			boolean nodeIsEnd = curRoad.nodeIsEnd( meshcode, nodeid );
-			if ( nodeIsEnd || curRoad.nodeIsStart( meshcode, nodeid ) ) {
-				// do link merge
-				this.mergeRoad( curRoad, nodeIsEnd );
-			}
-			return;
-		}
-		
-		NodeRec curNodeEnd = nodeMap.get( String.valueOf( startNodeMeshCode ) + startNodeID );
-		if ( curNodeEnd == null ) {
-			return; // uneble to understand the connection condition, return, or deadloop
-		}
-		
-		// Only the first adjacent link that does not lead back to the input node is followed,
-		// because the loop returns after it.
+	}
+	
+	/**
+	 * build the road map key of the link that leads from one node to another
+	 */
+	private static String linkKey( int fromMeshCode, String fromNodeID, int toMeshCode, String toNodeID ) {
+		return String.valueOf( fromMeshCode ) + fromNodeID + String.valueOf( toMeshCode ) + toNodeID;
+	}
+	
+	/**
+	 * find the road between two nodes, stored in either direction
+	 * @return the road, or null if there is none
+	 */
+	private static RoadRec findRoad( int fromMeshCode, String fromNodeID, int toMeshCode, String toNodeID, HashMap<String, RoadRec> roadMap ) {
+		RoadRec road = roadMap.get( linkKey( fromMeshCode, fromNodeID, toMeshCode, toNodeID ) );
+		return road != null ? road : roadMap.get( linkKey( toMeshCode, toNodeID, fromMeshCode, fromNodeID ) );
+	}
+	
+	/**
+	 * find the first adjacent link that does not lead back to the given node
+	 * @return index of the adjacent link, or -1 if there is none
+	 */
+	private static int nextAdjLink( NodeRec curNodeEnd, int meshcode, String nodeid ) {
 		for ( int i=0;i<curNodeEnd.adjLinkMeshIdIdx.length;++i ) {
 			
 			// make sure it's not back to the mesh and node id input
@@ -140,20 +180,9 @@
 				continue;
 			}
 			
-			String idKey = String.valueOf( startNodeMeshCode ) + startNodeID + String.valueOf( curNodeEnd.getAdjLinkMeshCode(i) ) + curNodeEnd.getAdjLinkNodeId(i);
-			RoadRec adjRoad = roadMap.get( idKey );
-			if (adjRoad == null) {
-				idKey = String.valueOf( curNodeEnd.getAdjLinkMeshCode(i) ) + curNodeEnd.getAdjLinkNodeId(i) + String.valueOf( startNodeMeshCode ) + startNodeID;
-				adjRoad = roadMap.get( idKey );
-				if (adjRoad == null) {
-					return; // no road in either direction, stop here
-				}
-				
-			}
-			// Continues from the far node, which becomes the node to exclude at the next step.
-			this.mergeRoad( startNodeMeshCode, startNodeID, adjRoad, roadMap, nodeMap );
-			return;
+			return i;
 			
 		}
+		return -1;
 	}
 }
